Items of this type are Serializable, but whether one can be written depends on which List the caller handed to setImgs or setSkills. A subList view, or a wrapper around one, makes writing the whole item fail with NotSerializableException, although its elements are fine. Serializing an item should work for any kind of list whose elements can be serialized, and keep elements and order. It is fine if a list that was not a plain ArrayList comes back as one. The live object must keep sharing the caller's list, null must stay null, and previously serialized copies must stay readable.

The class declares itself Serializable and leaves the writing entirely to the default mechanism. That mechanism walks the instance fields and writes whatever object each one refers to. For the ints, booleans and Strings this is harmless. For imgs and skills it is not, because both are declared as List, and the List interface says nothing about being serializable.

The comment on imgs spells out the other half of the cause: the setter keeps the caller's own reference, and skills is stored the same way. So the runtime class of the list is whatever the caller happened to use. An ArrayList writes without trouble. The view returned by subList on an ArrayList does not implement Serializable, and default writing then throws NotSerializableException for the entire item, far from the setter call that caused it.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setImgs. Today, writing the item stops with the exception when it reaches imgs. What I want is a stream containing an ArrayList with "a" and "b", so the copy read back has a two-element list in the same order. Meanwhile getImgs on the live item still returns the view itself.

The tempting shortcut is to copy inside the setters. I reject it because sharing the list is documented behaviour of this object: later changes through either side are meant to show up. A caller that stores an empty list and fills it afterwards would silently end up with an empty item. Assigning a copy to the field just before a default write has the same flaw, only later, since serializing an item would then detach it from its caller's list. Swapping a copy in and restoring it afterwards would expose a half-changed object to anyone reading it at the same time.

That leaves writing the field values explicitly through a private writeObject that uses putFields and writeFields. The object itself is never modified; only the value recorded for the two lists differs. The price is that every instance field has to be named there, because a field nobody puts goes out as its default value without any error. There are 29 of them, and I note the obligation in the method's comment so that whoever introduces the next field sees it.

Next is deciding when to convert. Testing whether the list is an instance of Serializable looks natural but is not enough: Collections.unmodifiableList returns a wrapper that does implement it, and the write still fails if the list inside is a subList view. An anonymous ArrayList subclass has a similar problem, since it can drag its enclosing object into the stream. So I pass through only null and lists whose class is exactly ArrayList, and write everything else as a new ArrayList. A list from Arrays.asList, which serializes today, therefore comes back as an ArrayList with equal contents. I accept that visible difference, because the getters promise only a List.

Stored copies need care. There is no serialVersionUID, so the identifier is computed from the class's shape. Private methods do not take part in that computation, whereas a new public method would change it, and so would a new ordinary instance field. Keeping both new methods private and leaving the fields alone means the identifier stays the same. The names and types in the stream also stay the same, so older copies load through default reading and no readObject is needed. Declaring a serialVersionUID now would be a separate and riskier step, as any value other than the computed one would reject existing data.

This does not make the elements serializable. Strings are, but whether ZSTFangjuYiqiYuewanEntity is remains to be checked; if it is not, a non-empty skills list still fails exactly as it does today. The field names now also appear as string literals, so if the build renames members, its keep rules for serializable classes should be checked too. These items also travel in lists, since ZSTWuqiYijuBean accepts a List of them in setData, so one bad view can probably spoil the writing of a whole page of items.

Some comments have to follow. The header says there is no logic beyond storing and returning, and that changing any member breaks old copies; both need to be more precise. The notes on imgs and skills should say what a serialized copy receives.

A test should write and read back an item with every field set to a non-default value where the class permits it, which catches a forgotten or misspelled name. Further cases should cover a subList view, an unmodifiable wrapper around such a view, and null lists. It should also assert that getImgs returns the very same reference before and after writing.

@@ -1,14 +1,18 @@
 /*
- * Carries one item's values in private fields, with no logic beyond storing and returning them.
+ * Carries one item's values in private fields. The only logic beyond storing and returning them is
+ * in writeObject, which settles the form the two lists take in a serialized copy.
  * Most fields have a getter and setter pair, so callers can fill and read the object in any order.
  * pinned, featured, verified and score have no setter, and each is moved to one fixed value by a
  * no-argument method. As a Serializable class with no serialVersionUID, its stream identity is
- * derived from its members, so adding, removing or retyping one makes earlier serialized copies
- * unreadable.
+ * derived from its instance fields and non-private methods, so adding, removing or retyping one of
+ * those makes earlier serialized copies unreadable. Private methods do not count towards it.
  */
 package com.telnonex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,7 @@
     /**
      * The setter stores the caller's list reference itself and the getter hands that same
      * reference back, so later changes to the list through either side show up in this object.
+     * In a serialized copy, a list that is not a plain ArrayList is replaced by one.
      */
     private List<String> imgs;//图片
     private String  create_time;//String	创建时间
@@ -48,7 +53,7 @@
     private int  user_sex;//int	用户性别
     /**
      * Stored and returned by reference like imgs; its elements are ZSTFangjuYiqiYuewanEntity
-     * objects, and null is accepted.
+     * objects, and null is accepted. It is serialized like imgs too.
      */
     private List<ZSTFangjuYiqiYuewanEntity> skills;//Array	用户技能
     private String  user_id;//String	用户ID
@@ -306,4 +311,53 @@
     public void resetScore() {
         score = 9228;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with both lists in a form that can
+     * always be written; this object keeps its own list references. Every instance field must be
+     * put here, since one left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("pinned", pinned);
+        fields.put("online_status", online_status);
+        fields.put("online_time", online_time);
+        fields.put("job", job);
+        fields.put("place", place);
+        fields.put("update_time", update_time);
+        fields.put("age", age);
+        fields.put("sex", sex);
+        fields.put("status", status);
+        fields.put("coin_sort", coin_sort);
+        fields.put("comment_num", comment_num);
+        fields.put("imgs", toWritableList(imgs));
+        fields.put("create_time", create_time);
+        fields.put("user_name", user_name);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("is_up", is_up);
+        fields.put("url", url);
+        fields.put("is_show", is_show);
+        fields.put("user_sex", user_sex);
+        fields.put("skills", toWritableList(skills));
+        fields.put("user_id", user_id);
+        fields.put("id", id);
+        fields.put("up_num", up_num);
+        fields.put("user_header_img", user_header_img);
+        fields.put("share_num", share_num);
+        fields.put("featured", featured);
+        fields.put("verified", verified);
+        fields.put("score", score);
+        stream.writeFields();
+    }
+
+    /**
+     * Checks for the exact class because a Serializable wrapper may still hold a view that is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
